In the order history list, the freight is buried in the grey run of the summary line: truck types, total freight, cargo and weight all appear in one uniform style, so an owner comparing past orders has to read each line through to find the price. Please make the total freight amount stand out in bold, in the same colour as the row's mode tag, for both whole-truck and part-load orders. The wording and order of the summary should stay as they are.

Each row's summary goes into tv_delivery_info as one plain String. For whole-truck orders that String starts with the truck types, then a slash, then the total freight, cargo type and weight; for the other mode it starts at the freight. A plain String carries no styling, so the price looks exactly like the text around it. It also does not begin at the same offset in all rows, since the truck types ahead of it vary in length and part-load rows have none, which means the eye cannot simply run down a column.

Each mode already has its own colour, #FFA347 or #F53B3B, which the tag uses for its text. Reusing that colour for the freight ties the amount to the tag and avoids a third colour that would have to suit both. I add bold as well, because orange on a light row is probably not strong enough by itself. A separate view for the freight would be the other route, but it needs a layout change and would pull the amount out of the sentence, whereas spans keep the line as it reads now.

The summary is currently spelled out three times, twice for whole-truck orders and once for the rest. Styling each copy would mean working out the offsets three times, so I want one private method that takes the leading truck-type text, the item and the colour. The whole-truck branch then only chooses between 不限车型 and the second truck type, and the other branch passes an empty lead. The method builds the text before the freight and the freight itself as two strings, so the span bounds come from their lengths. Searching the finished text for the currency sign would be weaker, because a truck type or cargo type could in principle contain one.

Take a whole-truck order with first truck type 平板, an empty second type, freight 1200, cargo 钢材 and weight 5. Today the view gets "平板  不限车型 / 总运费:¥1200  钢材  重量:5吨" with no styling. Afterwards it gets the same characters, with ¥1200, positions 15 up to but not including 20, bold and in #FFA347. The same freight, cargo and weight on a part-load order give "总运费:¥1200  钢材  重量:5吨", with the span running from 4 to 9 in #F53B3B.

The wording must not shift, so I keep plain string concatenation for every value. A null cargo type or second truck type therefore still prints as it does now, and the freight getter's type does not matter. An empty freight leaves only the currency sign highlighted, which is harmless. Rows are recycled, but every bind sets a fresh text in both branches, so a colour from a previous order cannot linger. DeliveryHistoryActivity creates the adapter with only a layout id and needs no change.

A test should bind one order of each mode, plus a whole-truck order with a non-empty second type, and compare the text's string form with today's wording. It should then check that exactly one colour span and one bold span cover the currency sign and amount, that neither reaches into the spaces before the cargo type, and that the colour equals the tag's text colour.

@@ -7,6 +7,11 @@
 package com.telnelor.wtowner.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -35,22 +40,35 @@
             // The background colour is the text colour with a 0x33 alpha byte in front, so the tag
             // shows as a pale tint of its own text colour.
             helper.setBackgroundColor(R.id.tv_time_minutes_ago, Color.parseColor("#33FFA347"));
-            helper.setTextColor(R.id.tv_time_minutes_ago, Color.parseColor("#FFA347"));
+            int tagColor = Color.parseColor("#FFA347");
+            helper.setTextColor(R.id.tv_time_minutes_ago, tagColor);
             // An empty second truck type is replaced by the 不限车型 wording. Any non-empty value is
             // printed between the first truck type and the freight.
-            if ("".equals(item.getRental_truck_type2())) {
-                helper.setText(R.id.tv_delivery_info, item.getRental_truck_type() + "  不限车型 / 总运费:¥" + item.getFreight() + "  " + item.getCargo_type() + "  重量:" + item.getCargo_weight() + "吨");
-            } else
-                helper.setText(R.id.tv_delivery_info, item.getRental_truck_type() + "  " + item.getRental_truck_type2() + " / 总运费:¥" + item.getFreight() + "  " + item.getCargo_type() + "  重量:" + item.getCargo_weight() + "吨");
+            String truckType2 = "".equals(item.getRental_truck_type2()) ? "不限车型" : item.getRental_truck_type2();
+            helper.setText(R.id.tv_delivery_info, buildSummary(item.getRental_truck_type() + "  " + truckType2 + " / ", item, tagColor));
         } else {
             helper.setText(R.id.tv_time_minutes_ago, "发零担");
             helper.setBackgroundColor(R.id.tv_time_minutes_ago, Color.parseColor("#33F53B3B"));
-            helper.setTextColor(R.id.tv_time_minutes_ago, Color.parseColor("#F53B3B"));
-            helper.setText(R.id.tv_delivery_info, "总运费:¥" + item.getFreight() + "  " + item.getCargo_type() + "  重量:" + item.getCargo_weight() + "吨");
+            int tagColor = Color.parseColor("#F53B3B");
+            helper.setTextColor(R.id.tv_time_minutes_ago, tagColor);
+            helper.setText(R.id.tv_delivery_info, buildSummary("", item, tagColor));
         }
         //创建时间以秒为单位, 需要再*1000 转为毫秒
         helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.valueOf(item.getCreat_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
         // The host tells which order to send again from the position passed along with the click.
         helper.addOnClickListener(R.id.tv_delivery_again);
     }
+
+    // Puts the truck types, which may be empty, in front of freight, cargo and weight. The freight
+    // amount with its currency sign is bold and in the given colour, the rest keeps the view's style.
+    private CharSequence buildSummary(String truckTypes, OrderMsg.ListBean item, int freightColor) {
+        String lead = truckTypes + "总运费:";
+        String freight = "¥" + item.getFreight();
+        SpannableString summary = new SpannableString(lead + freight + "  " + item.getCargo_type() + "  重量:" + item.getCargo_weight() + "吨");
+        int start = lead.length();
+        int end = start + freight.length();
+        summary.setSpan(new ForegroundColorSpan(freightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
 }
